The emoji list switches bottom loading on or off in three separate spots: once when the listeners are set up, and twice in the success callback, where the end-of-list case and the parse-problem fallback each repeat the same three list view calls. The copies can drift apart, so a fix made in one place can miss another. Each spot should state only whether bottom loading is on, with the same behaviour as today.

Three places set up the bottom-loading state of the DropDownListView, each with the same trio of calls. In initview the list is prepared with setOnBottomStyle(true), setAutoLoadOnBottom(true) and setDropDownStyle(false). In onSuccess, once a page has arrived, the check Basebean.J_data.size() < mSzie repeats the trio with false, false, false. The catch block below it repeats the trio with false again, with a stray blank line between the first and second call, and then shows the parse_getdata_not toast. All three calls belong to one decision: can the user load more from the bottom or not. The drop-down style is false in every case.

I want one small private method in the fragment that takes a single boolean and applies it to setOnBottomStyle and setAutoLoadOnBottom, then calls setDropDownStyle(false). The three spots then become one call each, so the on and off states are defined in one place. I considered folding the two false cases into a single path by dropping the inner try/catch, but its catch also handles a null J_data, which the size() call would turn into an exception. It also shows its own toast, so I keep that structure and only replace the repeated calls inside it. I also leave the page-0 replace versus append branch alone, since it is separate from this state.

The helper keeps the order of calls exactly as it is now: bottom style, then auto load, then drop-down style. The inner class calls it directly, which is allowed because an anonymous AjaxCallBack may call private methods of the enclosing fragment. Nothing a caller uses changes. newInstance, initdata and the no-argument constructor used by the home activity stay as they are. One existing quirk also stays. A pull-down resets page to 0 but does not switch bottom loading back on after the last page, and the only switch-on call is still the one in initview. Changing that would change behaviour, so it is not part of this work.

Take a source of 45 items. The first two requests each return 20, so neither branch fires and the list keeps the state set in initview: bottom style true, auto load true, drop-down false. The third returns 5, and 5 < 20 switches bottom style and auto load to false with drop-down false. That is the same result through the helper as through the inline calls today. If a reply has J_return true but no J_data, adding it to the adapter probably fails first and lands in the outer parse_getdata_err handler, as it does now. If the adapter accepts it, the size() call throws and the inner catch gives bottom style false, auto load false, drop-down false and the parse_getdata_not toast, as before.

A test should pin down those states. After initview, the list should report bottom style and auto load on and drop-down off. After a page of fewer than 20 items, or after the inner catch, it should report all three off. A page of exactly 20 should leave bottom loading on.

@@ -96,9 +96,7 @@
 			}
 
 		});
-		listview.setOnBottomStyle(true);
-		listview.setAutoLoadOnBottom(true);
-		listview.setDropDownStyle(false);
+		setBottomLoading(true);
 		listview.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,6 +109,15 @@
 
 		});
 
+	}
+
+	/**
+	 * Bottom loading is switched on or off as a whole; the drop-down style stays off either way.
+	 */
+	private void setBottomLoading(boolean enabled) {
+		listview.setOnBottomStyle(enabled);
+		listview.setAutoLoadOnBottom(enabled);
+		listview.setDropDownStyle(false);
 	}
 
 	/**
@@ -151,22 +158,14 @@
 						}
 						adpter.notifyDataSetChanged();
 						try {
-
 							// Fewer than 20 items marks the last page, so bottom loading is
 							// switched off: 45 items arrive as 20, 20 and then 5.
 							if (Basebean.J_data.size() < mSzie) {
-								listview.setOnBottomStyle(false);
-								listview.setAutoLoadOnBottom(false);
-								listview.setDropDownStyle(false);
-
+								setBottomLoading(false);
 							}
-
 						} catch (Exception e1) {
 							e1.printStackTrace();
-							listview.setOnBottomStyle(false);
-
-							listview.setAutoLoadOnBottom(false);
-							listview.setDropDownStyle(false);
+							setBottomLoading(false);
 							ToastUtil.showToast(getActivity(),
 									R.string.parse_getdata_not, 2000);
 						}
